Related preferences in the email service's private preference file can only be changed one key at a time. Each write is applied on its own, so code that has to drop or update two keys that belong together passes through a state where only one has changed, and that half-finished state can be read or saved. We want callers to be able to make several changes, of any supported kind, and have them take effect together, in the order they were asked for. A null context must stay harmless, and the existing single-key calls must behave exactly as they do now.

Every writer in Prefs has the same shape today. It checks the context, opens an editor on the preference file, makes exactly one change and calls apply. That suits one independent value, but it leaves no way to say that two changes belong together, because the editor never leaves the method that opened it.

The need is real in this package. MarketingOptInSubmitter removes both KEY_OPTIN and KEY_REQ_ID, and MarketingOptInInitializer writes KEY_ERR_COUNT as well as setting and removing KEY_REQ_ID. These look like parts of one piece of state, though I still have to check at each call site which of them really happen in the same step. Whatever the answer, the helper should be able to express it.

Take a file that holds optin as "true" and reqId as "42", with a caller that wants both gone. Under the present lines, removeValue for optin applies a first change, and removeValue for reqId applies a second. Between the two, another thread that looks finds reqId still "42" with no optin beside it. If the process dies at the wrong moment, the same half can be what reaches the disk, since apply finishes its disk write later.

With the new code the caller starts a batch, calls removeValue twice on it and then calls apply once. Until that last call the file still holds both values, and afterwards it holds neither. SharedPreferences treats the changes on one editor as a single atomic modification, so no reader in the process gets the intermediate state, and the disk gets the two removals together.

The simplest alternative is to make getPrefs visible, or hand out the raw editor, and let callers chain on it. I don't want that. Prefs exists to keep the file name and the null-context handling in one place, and a raw editor for a null context would have to be null, which pushes the check back onto every caller. A small Batch class that accepts the same kinds of change keeps that promise.

Another option is a method that takes a map of values. It would need casts or instanceof tests to tell strings, booleans and ints apart, plus some marker for removal. Typed methods on Batch let the compiler do that work. Giving them the names the single-key helpers already have, setValue, removeValue and clearAll, means there is nothing new to learn beyond startBatch and apply.

Null context needs care because the calls are chained. startBatch always returns an object, never null, and a Batch built without preferences simply has no editor. Each of its methods tests for that, and all but apply return the batch anyway, so a whole chain on a null context runs through and does nothing. This matches the rule already written above the string setter, that a null context makes every writer a no-op.

Order is the subtle point. The platform editor performs clear before any puts when the changes are applied, whatever order they were called in. If Batch merely forwarded clearAll, then setting count to 3 and clearing afterwards would leave count at 3, which is the opposite of what the call sequence says.

So clearAll on the batch throws away the current editor and starts a new one that begins with a clear. Setting count to 3 and then clearing leaves an empty file, and clearing first and then setting count leaves only count at 3. For two changes to the same key the editor already keeps the later one, so call order holds for every combination. This is why Batch keeps the preferences object next to the editor, and why the editor field is not final.

I also want the five existing writers to go through the batch instead of leaving two parallel ways to write the file. Each becomes a batch of one change followed by apply. For a call such as setValue with an int of 5, the present line ends in putInt and apply on a fresh editor, and the new line reaches the same putInt and apply. clearAll opens one extra editor that is dropped unused, which changes nothing in the file. Signatures and the void return types stay, so callers compile and behave as before.

That makes one existing comment false. The note in getPrefs says each caller checks the context first, so its null is never dereferenced. Batch now receives that null on purpose and uses it to switch itself off, so the comment has to say so while still explaining why the readers are safe. The comment at the top of the file should mention grouped writes too, since it is the summary people read first.

One new risk is a batch that is built and never applied: its changes are silently lost. That comes with any deferred write and is how the platform editor behaves as well, so I state it in the class comment and do not try to detect it. A batch is also meant for one thread that builds it and applies it. I see no reason to add locking for an object that normally lives for a single statement.

I considered a synchronous variant that reports whether the write succeeded. The present writers all use apply and report nothing, and the gap here is about grouping, not about confirmation. Keeping apply as the only way to finish a batch leaves the timing of writes as it is, and nothing about the file's name, keys or value types changes, so saved data stays readable.

Tests should pin down a few things. A batch that sets a string, a boolean and an int shows none of them before apply and all of them after. Two removals in one batch both take effect. Set then clear leaves nothing, while clear then set leaves just the new value. A full chain started from a null context completes without an exception. Finally, each single-key writer should still store or remove its value exactly as today, including doing nothing for a null context.

@@ -3,7 +3,8 @@
  * requests as an intent whose reply comes back on the given action with a wsResponse extra. It
  * also reads and writes configuration values, turning any failure into a log line plus a null or a
  * no-op. Prefs wraps a private preference file with null-context and wrong-type guards that fall
- * back to the caller's default.
+ * back to the caller's default. Changes to several preferences that belong together can be gathered
+ * in a Prefs.Batch, which writes them in one step.
  */
 package com.motorola.ccc.cce.email;
 
@@ -129,6 +130,85 @@
          * This file is separate from the opt-in receiver's own preference file.
          */
         private static final String PREFS_NAME = "email_service";
+
+        /**
+         * Collects changes to any number of keys and writes them in one step, so that neither a
+         * reader nor the stored file ever holds only some of them. The changes take effect in the
+         * order they were made, and the last one made to a key wins.
+         *
+         * Nothing is written before apply is called, and a batch that is never applied is lost.
+         * A batch started with a null context accepts every call and does nothing. Instances are
+         * meant to be filled and applied by a single thread.
+         */
+        static class Batch {
+            /**
+             * Null if the batch was started with a null context, and then mEditor is null too.
+             */
+            private final SharedPreferences mPrefs;
+
+            /**
+             * Holds the changes gathered so far. It is replaced when the batch is cleared.
+             */
+            private SharedPreferences.Editor mEditor;
+
+            private Batch(SharedPreferences prefs) {
+                mPrefs = prefs;
+                mEditor = (prefs != null) ? prefs.edit() : null;
+            }
+
+            public Batch setValue(String key, String value) {
+                if (mEditor != null)
+                    mEditor.putString(key, value);
+                return this;
+            }
+
+            public Batch setValue(String key, boolean value) {
+                if (mEditor != null)
+                    mEditor.putBoolean(key, value);
+                return this;
+            }
+
+            public Batch setValue(String key, int value) {
+                if (mEditor != null)
+                    mEditor.putInt(key, value);
+                return this;
+            }
+
+            public Batch removeValue(String key) {
+                if (mEditor != null)
+                    mEditor.remove(key);
+                return this;
+            }
+
+            /**
+             * Removes every stored value, and drops the changes gathered in this batch so far.
+             * Values set after this call are kept.
+             */
+            public Batch clearAll() {
+                // An editor always clears first, even if values were put before the clear. Those
+                // earlier values would survive, so start over with a new editor instead.
+                if (mPrefs != null)
+                    mEditor = mPrefs.edit().clear();
+                return this;
+            }
+
+            /**
+             * Makes all gathered changes visible at once. As with the single-key writers, they
+             * reach the disk asynchronously.
+             */
+            public void apply() {
+                if (mEditor != null)
+                    mEditor.apply();
+            }
+        }
+
+        /**
+         * Starts an empty batch of changes to the preference file. The result is never null, not
+         * even for a null context, so calls on it can be chained safely.
+         */
+        public static Batch startBatch(Context context) {
+            return new Batch(getPrefs(context));
+        }
 
         public static String getValue(Context context, String key, String defaultValue) {
             String value = defaultValue;
@@ -147,9 +227,9 @@
 
         public static void setValue(Context context, String key, String value) {
             // Writes use apply, so they complete asynchronously. A null context makes every writer
-            // here a no-op.
-            if (context != null)
-                getPrefs(context).edit().putString(key, value).apply();
+            // here a no-op. Each of these writers is a batch holding a single change, so use
+            // startBatch directly for changes that must not be seen or stored separately.
+            startBatch(context).setValue(key, value).apply();
         }
 
         public static boolean getValue(Context context, String key, boolean defaultValue) {
@@ -165,8 +245,7 @@
         }
 
         public static void setValue(Context context, String key, boolean value) {
-            if (context != null)
-                getPrefs(context).edit().putBoolean(key, value).apply();
+            startBatch(context).setValue(key, value).apply();
         }
 
         public static int getValue(Context context, String key, int defaultValue) {
@@ -182,8 +261,7 @@
         }
 
         public static void setValue(Context context, String key, int value) {
-            if (context != null)
-                getPrefs(context).edit().putInt(key, value).apply();
+            startBatch(context).setValue(key, value).apply();
         }
 
         public static boolean hasValue(Context context, String key) {
@@ -193,18 +271,16 @@
         }
 
         public static void removeValue(Context context, String key) {
-            if (context != null)
-                getPrefs(context).edit().remove(key).apply();
+            startBatch(context).removeValue(key).apply();
         }
 
         public static void clearAll(Context context) {
-            if (context != null)
-                getPrefs(context).edit().clear().apply();
+            startBatch(context).clearAll().apply();
         }
 
         private static SharedPreferences getPrefs(Context context) {
-            // Returns null for a null context, but each caller checks the context first, so that
-            // null is never dereferenced.
+            // Returns null for a null context. A batch relies on this to become a no-op, while the
+            // readers check the context first, so that null is never dereferenced.
             return (context != null) ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
         }
     }
